Tapping "like" on the rating dialog can end in nothing at all. The first tap asks Play for the in-app review flow, but when that request fails (no Play Store, or the service is unavailable) the dialog just closes and nothing appears. The preference is already marked, so the user never gets the in-app review. They only reach the store page if they tap like again later. A failed launch of the flow is ignored too. A like should always lead somewhere: if the in-app review cannot be requested or launched, the store page should open instead.

Today the like handler logs RATING_LIKE, dismisses the dialog and then branches on the inAppRatingShow flag in PREFERENCE2. When the flag is already set it opens the store page with a VIEW intent inside a try/catch. When it is not set, it commits the flag and creates a ReviewManager from the application context. It calls requestReviewFlow and, in the completion listener, calls launchReviewFlow only if the task succeeded. A failed request falls through silently. The Task returned by launchReviewFlow is discarded, so a failed launch is silent as well.

The cause is simple. The only path that opens the store is the flag-set branch, and that branch is reached only on a later tap. On a device where requestReviewFlow fails, the user's first expression of approval is lost. For a rating prompt that matters most, because the dialog is gone and the user has no reason to find it again.

I want the store page to act as the fallback for the review path, not only as the second-tap path. To get that, the store-opening code must be callable from more than one place. I will move the existing try/catch with the VIEW intent into a private static helper taking the Activity. The flag-set branch will call it directly, so that path behaves exactly as before: same URL, same intent action, same swallowing and printing of exceptions such as ActivityNotFoundException. The comment about that exception moves with the code.

In the review branch, the completion listener will send a failed request to the store helper and return. On success it will keep the Task from launchReviewFlow and attach its own listener, which falls back to the store only when the launch itself fails. I will not treat a successful launch as a reason to open the store. The launch task succeeding says nothing about whether a review was written, or even whether Play chose to show the sheet under its quota. Opening the store after every successful flow would push users who just rated into a second screen. That rules out the obvious shortcut of always opening the store after the flow.

I considered moving the flag commit into the listener so that only a successful flow marks it. I am keeping it where it is. Its comment states that recording it before the request sends later taps to the store, and with the new fallback a failed first request now also opens the store immediately. That comment stays accurate. Delaying the write would also let a fast second tap start a second request. The comments above requestReviewFlow and on the listener, which say nothing is shown on failure and that the outcome is dropped, become false and have to be rewritten.

One edge case is new, because the fallback now runs asynchronously. By the time requestReviewFlow completes, the activity may be finishing. Starting an activity from a finishing one is pointless and can misbehave. So the asynchronous fallback checks activity.isFinishing() before opening the store. I keep that check out of the direct flag-set path so the synchronous tap behaves exactly as it does today. The header comment describing the class will gain a sentence about the fallback.

Some examples. With the flag unset and no Play Store on the device, the current code writes inAppRatingShow=true, requestReviewFlow fails, and nothing is shown. With the new code the flag is still written, the request still fails, and the listener opens the store page with the same URL. With the flag unset on a normal device where both the request and the launch succeed, both versions show the in-app review and nothing else. With the flag already true, both versions open the store page synchronously.

A test should pin down several things. A failed requestReviewFlow leads to exactly one VIEW intent for the store URL. A successful request followed by a failed launch also leads to one. A fully successful flow starts no store intent. The flag ends up true in every review-path case. A finishing activity gets no store intent from the asynchronous fallback. The flag-set path should also be checked to still start the intent and still swallow ActivityNotFoundException.

@@ -2,7 +2,8 @@
  * Handles a like on the rating dialog: it logs RATING_LIKE, closes the dialog, then either
  * requests Play's in-app review flow or opens the app's store page. The PREFERENCE2 flag
  * inAppRatingShow picks the path, so the review flow is requested at most once for these
- * preferences and later taps go to the store.
+ * preferences and later taps go to the store. When the review flow cannot be requested or
+ * launched, the store page is opened instead so that a like never ends with nothing shown.
  */
 package app.recovery;
 
@@ -33,14 +34,7 @@
         dialog.dismiss();
 
         if (activity.getSharedPreferences("PREFERENCE2", 0).getBoolean("inAppRatingShow", false)) {
-            try {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=best.recover.deleted.messages");
-                // Without an app to handle the view intent, startActivity throws
-                // ActivityNotFoundException, which is caught and logged.
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStorePage(activity);
         } else {
             // The flag is recorded before the review request, so even a failed request sends the
             // next tap to the store page.
@@ -53,15 +47,25 @@
             }
 
             ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
-            // Without the Play Store the returned task fails. The flow is launched only on success,
-            // so nothing is shown.
+            // Without the Play Store the returned task fails. The flow is launched only on success;
+            // on failure the store page is opened instead.
             Task result = reviewManager.requestReviewFlow();
 
-            // The review flow's own outcome is dropped.
             result.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+                if (!task.isSuccessful()) {
+                    if (!activity.isFinishing()) {
+                        openStorePage(activity);
+                    }
+                    return;
                 }
+                Task flow = reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+                // A successful launch says nothing about whether a review was left, so only a
+                // failed launch falls back to the store page.
+                flow.addOnCompleteListener(launch -> {
+                    if (!launch.isSuccessful() && !activity.isFinishing()) {
+                        openStorePage(activity);
+                    }
+                });
             });
         }
     }
@@ -70,4 +74,15 @@
         this.dialog = dialog;
         this.activity = activity;
     }
+
+    private static void openStorePage(Activity activity) {
+        try {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=best.recover.deleted.messages");
+            // Without an app to handle the view intent, startActivity throws
+            // ActivityNotFoundException, which is caught and logged.
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
